When the splash screen test fails, its output rarely says what went wrong. A button that opens the wrong screen is reported as two bare resource numbers, missing arguments end in a NullPointerException, and argument values are printed without their keys. The test also never confirms that it is back on the splash before the next button is clicked, so one button's fault can surface under another. A failure should name the button, the expected and actual screens and the argument concerned, and should be raised at the click that caused it. Every existing check must remain.

The test clicks four buttons in one method, and clickAndLeave returns the destination id and the arguments for each click. The assertions that follow compare `signIn.first`, `video.first` and the rest with constants from `R.id`, without a message. Those ids are integers, so JUnit can only print two numbers. To interpret such a failure, a maintainer has to find the line from the stack trace and then look the ids up.

The developer console shows this best, because its button has no label and the test clicks the first node with a click action. Suppose that button disappears and the first clickable node turns out to be the one that plays the video. Today the last assertion reports two integers that do not match. With the new check the message reads "The developer console button should open debug_menu_fragment, but video_player_fragment is on top", and JUnit still appends the ids. A click that navigates nowhere is covered as well, since the splash's own id name then appears as the actual destination.

The best place for that check is clickAndLeave itself. I could add a message to each of the four destination assertions, but that repeats the same wording four times and leaves the next button's author to remember it. If the helper takes the button's name and the expected destination, every click is checked in the same way before anything is popped. I keep comparing the ids and use `getResourceEntryName` only for the text, because a comparison of entry names would ignore the package and so be slightly weaker. The message is built on passing runs too, so each id must resolve to a resource. That holds for the `R.id` constants, and probably for every destination in the graph.

The second gap is the result of `popBackStack`, which the helper ignores. Its comment says the call returns the stack to the splash, yet nothing verifies that. If the video button navigated twice, the top entry would still be video_player_fragment and the assertion would pass, but after one pop the player would remain on top. The console click would then start from the wrong place, and any failure would be blamed on the console. I record the splash's id before the first click and compare it with the current destination after each pop. In this example the test now stops at the video button and reports video_player_fragment where the splash should be. An empty stack gives null, which fails the same comparison with a readable message.

Arguments have a similar problem. `signIn.second!!`, `signUp.second!!` and `video.second!!` throw a NullPointerException when the destination was opened without any. That fails the test, but says nothing about which values were expected. Returning an empty Bundle in that case lets the assertions run. No check is loosened by this, because every expected value is non-null and a lookup in an empty Bundle yields null. The console has no argument assertion, so it is unaffected.

The sign-in arguments are compared as a list, and the reader has to match positions to keys. If theme became "dark", the output today would show [2, SignIn, dark, play_logo] as the actual value. Comparing maps gives {origin=2, initial_screen=SignIn, theme=dark, header_logo_image_name=play_logo} instead. The actual map is built from the expected map's keys, so the same four arguments are checked and an extra argument is still tolerated, as it is now. The two video arguments get the same treatment. Sign-up checks only initial_screen, so a message naming that key is enough.

One alternative is to split the method into four tests, which would isolate the buttons completely. It would mean moving the activity and controller setup into shared code, though, and the resource numbers would be just as unreadable afterwards. With the splash confirmed after every pop, one method remains sound.

Two comments need to follow the code. The description of clickAndLeave at the top should mention both checks, and the remark that position shows which key differs no longer applies once keys are printed. This is itself a test, so it needs no further one. To confirm the messages, it is enough to pass a wrong destination or change an expected argument temporarily and read the output.

@@ -3,8 +3,9 @@
  * recordingNavController. Each button's navigation then lands on a back stack where the test can
  * read the destination and its arguments. AccountGraph.startAnalytics is called before the
  * activity and fragment are made. The local clickAndLeave clicks and waits for Compose to go idle.
- * It then takes the top back stack entry and pops it, so each later click starts from the splash
- * again.
+ * It then checks that the top back stack entry is the destination the button should open, pops it
+ * and checks that the splash is on top again, so each later click starts from there. Its failures
+ * name the button and the destinations.
  */
 package com.valvanor.play.ui.splash
 
@@ -51,34 +52,46 @@
         // it.
         Navigation.setViewNavController(fragment.requireView(), nav)
 
-        fun clickAndLeave(click: () -> Unit): Pair<Int, android.os.Bundle?> {
+        // Read before any click, while the splash is still on top.
+        val splash = nav.currentDestination!!.id
+
+        // Failure messages use the resource name, because a bare id is only a number.
+        fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+        fun clickAndLeave(button: String, destination: Int, click: () -> Unit): android.os.Bundle {
             click()
             compose.waitForIdle()
             // The entry the click pushed. It is read before popBackStack, which returns the stack
             // to the splash.
             val entry = nav.currentBackStackEntry!!
+            val opened = entry.destination.id
+            assertEquals("The $button button should open ${idName(destination)}, but ${idName(opened)} is on top", destination, opened)
             nav.popBackStack()
-            return entry.destination.id to entry.arguments
+            // A second entry from the same click would otherwise be blamed on the next button.
+            val beneath = nav.currentDestination?.id
+            assertEquals("The splash should be directly beneath what the $button button opens, but found ${beneath?.let { idName(it) }}", splash, beneath)
+            // Without arguments the caller gets an empty bundle, so its own assertion fails and
+            // shows what was expected.
+            return entry.arguments ?: android.os.Bundle()
         }
 
-        val signIn = clickAndLeave { compose.onNodeWithText(activity.getString(R.string.sign_in_button_text)).performClick() }
-        assertEquals(R.id.fender_connect_view, signIn.first)
-        // The four argument keys are read in a fixed order and compared as one list, so position
-        // shows which key differs.
-        assertEquals(listOf(2, "SignIn", "light", "play_logo"), listOf("origin", "initial_screen", "theme", "header_logo_image_name").map { signIn.second!!.get(it) })
+        val signIn = clickAndLeave("sign-in", R.id.fender_connect_view) { compose.onNodeWithText(activity.getString(R.string.sign_in_button_text)).performClick() }
+        // The four arguments are compared as one map, so a failure prints each value beside its
+        // key.
+        val signInArguments = mapOf("origin" to 2, "initial_screen" to "SignIn", "theme" to "light", "header_logo_image_name" to "play_logo")
+        assertEquals("Arguments passed by the sign-in button", signInArguments, signInArguments.keys.associateWith { signIn.get(it) })
 
-        val signUp = clickAndLeave { compose.onNodeWithText(activity.getString(R.string.splash_get_started_button)).performClick() }
+        val signUp = clickAndLeave("sign-up", R.id.fender_connect_view) { compose.onNodeWithText(activity.getString(R.string.splash_get_started_button)).performClick() }
         // Sign up opens the same destination; only initial_screen differs, SignUp in place of
         // SignIn.
-        assertEquals(R.id.fender_connect_view to "SignUp", signUp.first to signUp.second!!.getString("initial_screen"))
+        assertEquals("initial_screen passed by the sign-up button", "SignUp", signUp.getString("initial_screen"))
 
-        val video = clickAndLeave { compose.onNodeWithText(activity.getString(R.string.splash_see_how_it_works)).performClick() }
-        assertEquals(R.id.video_player_fragment, video.first)
+        val video = clickAndLeave("video", R.id.video_player_fragment) { compose.onNodeWithText(activity.getString(R.string.splash_see_how_it_works)).performClick() }
         // The player gets its URL from a string resource and Onboarding as its origin.
-        assertEquals(activity.getString(R.string.fender_see_how_it_works_link) to "Onboarding", video.second!!.getString("arg_url") to video.second!!.getString("arg_origin"))
+        val videoArguments = mapOf("arg_url" to activity.getString(R.string.fender_see_how_it_works_link), "arg_origin" to "Onboarding")
+        assertEquals("Arguments passed by the video button", videoArguments, videoArguments.keys.associateWith { video.getString(it) })
 
         // the debug build's unlabelled red button, above the logo
-        val console = clickAndLeave { compose.onAllNodes(hasClickAction())[0].performClick() }
-        assertEquals(R.id.debug_menu_fragment, console.first)
+        clickAndLeave("developer console", R.id.debug_menu_fragment) { compose.onAllNodes(hasClickAction())[0].performClick() }
     }
 }
